The sheet that lists the other card apps reads its list only once, while it is being set up. If an app is installed, removed, updated, enabled or disabled while the sheet is open, the list keeps showing the old state: a removed app still has a row and a new one is missing until the user closes and reopens the sheet. The open sheet should follow such changes by itself shortly after they happen, keep the user's scroll position, and show the right background when the list becomes empty or stops being empty. Once the sheet is gone it must stop listening.

The list on this sheet is a snapshot. initOtherRecycleView asks AppInfoUtils.getOtherCardListResource for the entries, builds a CardAppListAdapter around the result and hands it to the recycler. onFinishInflate is what calls it, so the read happens during inflation, before the sheet is even on screen. Nothing afterwards asks for the list again, and the field's own comment says it is set up once.

That is fine for a sheet that lives a second or two, but this one is full screen and can stay open while the user goes elsewhere and comes back. Installing or removing an app in the meantime is an ordinary thing to do, and a store can update apps in the background at any moment. A row for an app that no longer exists is the worse half of the problem, because whatever tapping it does probably depends on the app being there.

Two examples make it concrete. Suppose the sheet opens with five entries and a sixth eligible app is installed. Today the adapter still holds the five-entry list, so five rows stay until the sheet is reopened; with the new behaviour the list is read again about 300 ms after the event and six rows appear. Now suppose there is one entry and that app is uninstalled. Today the dead row stays, on the item background at alpha 20. Afterwards the second read returns an empty list, the recycler has no rows, and the background is cleared by the same rule that covers an empty list at opening.

The signal I want is LauncherApps.Callback. It is the platform's interface for launchers, it reports packages added, removed and changed as well as packages becoming available or unavailable, and it passes a UserHandle, so other profiles are covered too. A broadcast receiver for package intents would also work, but it needs an intent filter with the package scheme and separate handling for external storage. Refreshing whenever the window regains focus would be smaller still, yet it misses a background update that lands while the user is looking at the list.

I ignore which package the callback names. Whether an app belongs in this list is decided by getOtherCardListResource, and repeating that rule here would give two places that can disagree. Any package event therefore leads to a full read. Some of those reads will change nothing, which is an acceptable price for never being wrong about membership.

Package events tend to come in groups, for instance a removal and an addition close together, or several updates in a row. Reading on every one would rebuild the rows repeatedly on the main thread. So each event cancels the pending refresh and posts a new one 300 ms later, and a burst collapses into one read after it goes quiet. A removal at 0 ms and an addition at 100 ms give a single read at about 400 ms. A long uninterrupted stream would keep postponing the read, but such a stream ends, and the last event always gets its refresh.

The delay has a second use. If getOtherCardListResource takes its data from something the launcher itself updates on package events, reading at the very instant of the callback could see the old state. I have to check that method; if it depends on a slower source, 300 ms may need to grow, and keeping it in one named constant makes that easy.

Simply calling initOtherRecycleView again would be wrong. It also prepares the margins and attaches a divider decoration, and addItemDecoration accumulates, so every refresh would put another divider on top of the last. I therefore split the method. The margins, layout manager, themed context and divider stay in the part that runs once; reading the list, choosing the background and building the adapter move into bindOtherCardList, which both the initial setup and the refresh use. The themed context becomes a field, so the rows after a refresh are inflated with the same light theme as the first ones.

For the new data I build a new adapter instead of altering the old list and calling notifyDataSetChanged. That alternative only works if CardAppListAdapter keeps the very list object it was given and the list can be modified, and neither is something this class should assume. The constructor call is already known to work with the same context, list and the argument 1, so repeating it is the safer route.

Setting an adapter sends the recycler back to the top, which would be irritating halfway down a long list. The layout manager can save its state as a Parcelable, so the refresh takes that before binding and restores it afterwards. The saved state is a position and an offset, so an app inserted above the first visible row shifts the content by one row; that is tolerable. If the saved position no longer exists because the list shrank past it, LinearLayoutManager falls back to the start. From an empty list there is no valid anchor and the new rows simply begin at the top.

Listening has to last exactly as long as the sheet is in a window. Registering in the method that attaches the sheet and unregistering in detachToContainer looks natural, but if the activity is torn down with the sheet open, the normal close may never run and the callback would keep the view alive. An OnAttachStateChangeListener covers both ways out. It also avoids overriding onAttachedToWindow, whose handling in the parent class I would otherwise have to check. On detach the pending refresh is cancelled and the callback unregistered.

refreshOtherCardList still checks mLauncher, for one specific reason: if the container animates the removal, the detach notification can arrive after the launcher reference has been cleared, and a refresh due in that gap would pass null to getOtherCardListResource. There is also a tiny gap at the beginning, between the first read during inflation and the registration on attach. Forcing a second read at every opening to close it would rebuild the rows in the middle of the enter animation, so I accept it.

Callers see no difference in how they use the class. ServiceCardSheet still opens the sheet through showOtherCardSheet with its launcher, and the drag layer still finds the open one by its class. What users may notice, besides the fresh list, is that rows are rebuilt on a refresh, so a screen reader may lose its place in the list; there is no finer update possible without knowing how entries compare.

A test should pin down the moving parts: after a package callback and the delay, the adapter reflects a changed list; several callbacks in quick succession cause one read; the number of item decorations stays at one after repeated refreshes; the background follows an empty and a non-empty result in both directions; and the first visible position survives a refresh of a long list. A last case should detach the sheet with a refresh pending and assert that no further read happens and that the callback is unregistered.

@@ -3,12 +3,17 @@
  * a vertical recycler with dividers, under a toolbar whose back button closes it.
  * showOtherCardSheet inflates the sheet, sets the blur and starts the enter animation before
  * attaching. onFinishInflate binds the child views first, because the toolbar and list setup read
- * those fields. onCloseComplete removes the blur and action bar and detaches the sheet, clearing
- * mLauncher so that later calls are ignored.
+ * those fields. While the sheet is attached to a window, package changes reported by LauncherApps
+ * reload the list after a short delay; detaching from the window stops that.
+ * onCloseComplete removes the blur and action bar and detaches the sheet, clearing mLauncher so
+ * that later calls are ignored.
  */
 package com.huawei.android.launcher.abilityformmanager.view;
 
 import android.content.Context;
+import android.content.pm.LauncherApps;
+import android.os.Parcelable;
+import android.os.UserHandle;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -39,6 +44,12 @@
  */
 public class OtherCardSheet extends AbsCardSheet {
     /**
+     * Quiet time after the last package event before the list is read again, so that a burst of
+     * events leads to one refresh.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 300L;
+
+    /**
      * Bound in initView; useHwToolBar skips all toolbar setup if this is null.
      */
     private HwToolbar mHwToolbar;
@@ -47,9 +58,61 @@
      */
     private LinearLayout mOtherCardLinearLayout;
     /**
-     * Vertical list of app entries, set up once by initOtherRecycleView.
+     * Vertical list of app entries. initOtherRecycleView sets it up once; bindOtherCardList fills
+     * it, first during setup and again after package changes.
      */
     private HwRecyclerView mOtherCardRecycleView;
+    /**
+     * Light themed context shared by the dividers and every adapter of the list.
+     */
+    private ContextThemeWrapper mCardListContext;
+    /**
+     * Pending refresh; a single instance so that it can be cancelled and posted again.
+     */
+    private final Runnable mRefreshRunnable = this::refreshOtherCardList;
+    /**
+     * Any package event of any profile may change the list, so all of them schedule a refresh.
+     */
+    private final LauncherApps.Callback mPackageCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            scheduleOtherCardRefresh();
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            scheduleOtherCardRefresh();
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            scheduleOtherCardRefresh();
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            scheduleOtherCardRefresh();
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            scheduleOtherCardRefresh();
+        }
+    };
+    /**
+     * Limits listening for package events to the time the sheet is in a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startPackageListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPackageListening();
+        }
+    };
 
     public OtherCardSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +153,8 @@
         initView();
         useHwToolBar();
         initOtherRecycleView();
+        // From here on the list follows package changes whenever the sheet is in a window.
+        addOnAttachStateChangeListener(mAttachListener);
         // Announces the sheet's title through accessibility.
         Utilities.sendAccessibilityEvent(mLauncher.getString(R.string.other_card));
     }
@@ -100,6 +165,18 @@
                 RecyclerView.VERTICAL, false));
         // Margins are set first, then a vertical, non-reversed linear layout manager is attached
         // before the adapter.
+        // Dividers and adapter both use a light device-default theme wrapped around this context,
+        // independent of the sheet's own theme.
+        mCardListContext = new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_Light);
+        // Decorations accumulate, so the divider is attached here and not on every refresh.
+        mOtherCardRecycleView.addItemDecoration(new ServiceCardAppListDividerDecoration(mCardListContext));
+        bindOtherCardList();
+    }
+
+    /**
+     * Reads the current app list and shows it with a new adapter and the matching background.
+     */
+    private void bindOtherCardList() {
         List<AppInfo> dataList = AppInfoUtils.getOtherCardListResource(mLauncher);
         // An empty or null list leaves the recycler with no background; otherwise the item
         // background is applied at alpha 20 out of 255.
@@ -109,14 +186,9 @@
             mOtherCardRecycleView.setBackgroundResource(R.drawable.bg_service_card_item);
             mOtherCardRecycleView.getBackground().setAlpha(20);
         }
-        // Dividers and adapter both use a light device-default theme wrapped around this context,
-        // independent of the sheet's own theme.
-        ContextThemeWrapper contextThemeWrap = new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_Light);
-        ServiceCardAppListDividerDecoration decoration = new ServiceCardAppListDividerDecoration(contextThemeWrap);
-        mOtherCardRecycleView.addItemDecoration(decoration);
         // The adapter gets the app list and the fixed argument 1.
         CardAppListAdapter appListAdapter = new CardAppListAdapter(
-                contextThemeWrap, dataList, 1);
+                mCardListContext, dataList, 1);
         mOtherCardRecycleView.setAdapter(appListAdapter);
     }
 
@@ -149,6 +221,47 @@
         mOtherCardRecycleView = findViewById(R.id.recycler_view_other_card);
     }
 
+    private void startPackageListening() {
+        LauncherApps launcherApps = getContext().getSystemService(LauncherApps.class);
+        if (launcherApps != null) {
+            launcherApps.registerCallback(mPackageCallback);
+        }
+    }
+
+    /**
+     * Cancels a pending refresh and stops listening, however the sheet left its window.
+     */
+    private void stopPackageListening() {
+        removeCallbacks(mRefreshRunnable);
+        LauncherApps launcherApps = getContext().getSystemService(LauncherApps.class);
+        if (launcherApps != null) {
+            launcherApps.unregisterCallback(mPackageCallback);
+        }
+    }
+
+    /**
+     * Restarts the quiet time, so only the last event of a burst reads the list.
+     */
+    private void scheduleOtherCardRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Shows the current app list without moving the user away from the present scroll position.
+     */
+    private void refreshOtherCardList() {
+        // An animated removal can report the detach after mLauncher is already cleared.
+        if (mLauncher == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mOtherCardRecycleView.getLayoutManager();
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindOtherCardList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /**
      * Set the hwtoolbar state.
      */
